When a slate response is parsed from a stream, one malformed field can damage the fields around it. If a value that should be a number or a URL set fails partway, parsing resumes inside the bad value. Later entries can then be lost, and keys nested in the bad value can be taken for top-level ones. The same response parsed from a tree does not suffer from this. A bad field should cost only itself, and both forms should give the same model for the same response, so that good slate data still gets used.

The model is filled from two places: a loop over the field names of a Jackson tree node, and a loop over the tokens of a streaming parser. Both loops have the same switch over the same three keys, and both catch JsonContractException per field, report it and carry on. The stated intent is that a field that fails to parse is dropped and the rest survives. Only the tree loop can really keep that promise.

In the tree loop each value is a separate node fetched by name. Whatever the field parser does with that node has no effect on the iterator over the names, so after a failure the next key is simply the next key. In the streaming loop the field parser and the loop share one cursor. When mSlateUrlsParser or mIntegerParser throws, the cursor stays wherever the failure happened, and the catch block does nothing about that. The nextToken call at the bottom assumes the value has been consumed in full.

Take {"maxDuration": {"value": 5}, "hd": {"intro": "a", "outro": "b"}}. The integer parser is handed a START_OBJECT token and most likely throws a contract exception there. The loop reports it, steps to the nested name "value", finds no case for it and moves past the 5. The next token is the END_OBJECT of the nested object. isInsideObject presumably answers false for that token, so the loop ends and the model is built with no HD URLs, even though they are perfectly good.

A second input is worse, because it yields a wrong value instead of a missing one. With {"maxDuration": {"maxDuration": 5}} the outer value fails in the same way, and the loop then meets the nested name, matches it as if it were top level and stores 5. The tree form gives null for that field. After the change the streaming form also gives null for it, and in the first example it keeps the HD URLs a and b.

There is also an effect outside this object. If the loop stops on a nested END_OBJECT, the cursor is left short of the end of the slate response. A caller that reads the slate response as one part of a larger stream would probably then continue from the wrong depth. Finishing each value properly fixes that as well, because the loop can then only end on its own closing brace.

Not every bad value triggers the problem. A wrong scalar, such as a word where the number belongs, is a single token, so the next step lands on the next key. An array of plain numbers is also harmless, since the loop ignores tokens that are not field names until it comes out the other side. Objects are the trouble, and so is a URL set whose own parser gives up halfway through.

One fix would be to repair the cursor in the catch block. A plain skipChildren there is not enough: it only helps when the cursor still sits on the opening token, and a nested parser may have stopped anywhere. I could remember the parsing context and advance until it comes back. That works, but it leaves two switches that have to agree, and it rests on details of how a given parser reports its context at an opening brace.

I prefer to take the shared cursor away from the field parsers altogether. For a known key the streaming loop reads the whole value into a JsonNode with the object mapper, and then hands that node to the same code the tree loop uses. Reading the value always consumes it to its last token, so by the time a field can fail the stream is already in the right place. The switch, the null handling and the failure report then exist once, in applyField, and the two forms cannot drift apart.

The cost is a small temporary tree per known value. Here that is a pair of strings or a single integer, so I do not mind it. Unknown keys are a different matter, since they could hold anything, so they should still go through skipChildren without being materialised. That means the loop has to know which keys matter before it reads the value, which is why the three keys are gathered in an ImmutableSet next to their constants. Guava is already used here for Preconditions and MoreObjects.

I also considered reading the whole response as one tree and delegating to the other overload. That would be shorter, but it would build trees for unknown entries too, and it would bypass the builder that the protected overload accepts. That overload fills a caller's builder in place, and values already in it survive unless the JSON sets them. Working value by value keeps this as it is, and a key repeated in the stream still overwrites its earlier value.

The null cases come out the same. The streaming loop compares the token with VALUE_NULL today; after the change the value read is a null node and the isNull check in the shared code covers it. For {"hd": {"intro": "a", "outro": "b"}, "sd": null, "maxDuration": 5} both the present and the new code give HD URLs a and b, no SD URLs and a limit of 5. After the mapper has read a value it may clear the parser's current token, but the loop only calls nextToken afterwards, so that does no harm.

Error handling needs some care. The read of the value sits outside the per-field try, so JSON that is broken at the syntax level still reaches the caller as an IOException and is not swallowed as a bad field. Only a JsonContractException from the field parsers is reported through ServiceTypesProxy, with the message text unchanged. The comment on that catch should also say that a value may already be in the builder because the caller put it there.

One assumption deserves a check: the tree and streaming forms of the integer and URL set parsers should accept the same values, since streaming input now goes through the tree form. They are two entries to the same parsers, so this is probably so, and any difference would now resolve in favour of the tree form, which is the agreement I am after. A key repeated inside one URL set also collapses to its last value before parsing, just as it already does for tree input.

Tests should run each input through both forms and compare the results. The cases that matter are an object where maxDuration belongs followed by a good "hd" entry, the nested "maxDuration" that must not leak out, and a URL set that fails partway with a good entry after it. Another should nest the response in a larger object and check that the parser ends on the response's own END_OBJECT. An unknown key holding a nested object, a null entry and a builder with values already set round it off.

@@ -2,8 +2,9 @@
  * Reads a slate response into an immutable SlateResponseModel. The response is an object with "sd"
  * and "hd" entries, each parsed by SlateUrls.Parser, and an integer "maxDuration". Both parse
  * paths, one over a Jackson tree node and one over a streaming JsonParser, fill a mutable Builder
- * field by field and then call build. A key that is absent, null or fails to parse leaves its
- * field null and does not abort the whole parse. For example, {"hd": {"intro": "a", "outro": "b"},
+ * field by field through the same method and then call build. A key that is absent, null or fails
+ * to parse leaves its field null, does not abort the whole parse and does not disturb the keys
+ * that follow it. For example, {"hd": {"intro": "a", "outro": "b"},
  * "sd": null, "maxDuration": 5} gives HD URLs a and b, no SD URLs and a limit of 5 seconds.
  */
 package com.amazon.avod.playbackresourcev2;
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -65,11 +67,22 @@
         private static final String HD_SLATE_IMAGE_URLS_RESPONSE_KEY = "hd";
         private static final String SLATE_MAX_DISPLAY_DURATION_RESPONSE_KEY = "maxDuration";
 
+        /**
+         * The keys that applyField handles. The streaming form reads only the values of these keys
+         * into memory and skips all others, so a key added to applyField must be added here too.
+         */
+        private static final ImmutableSet<String> RESPONSE_KEYS = ImmutableSet.of(
+                SD_SLATE_IMAGE_URLS_RESPONSE_KEY,
+                HD_SLATE_IMAGE_URLS_RESPONSE_KEY,
+                SLATE_MAX_DISPLAY_DURATION_RESPONSE_KEY);
+
+        private final ObjectMapper mValueMapper;
         private final SlateUrls.Parser mSlateUrlsParser;
         private final SimpleParsers.IntegerParser mIntegerParser = SimpleParsers.IntegerParser.INSTANCE;
 
         public Parser(ObjectMapper objectMapper) {
             super(objectMapper, SlateResponseModel.class);
+            mValueMapper = objectMapper;
             mSlateUrlsParser = new SlateUrls.Parser(objectMapper);
         }
 
@@ -82,28 +95,7 @@
 
             for (final Iterator<String> fields = node.fieldNames(); fields.hasNext();) {
                 final String fieldName = fields.next();
-                final JsonNode value = node.get(fieldName);
-                try {
-                    switch (fieldName) {
-                        case SD_SLATE_IMAGE_URLS_RESPONSE_KEY:
-                            builder.mSDSlateUrls = (value.isNull()) ? null : mSlateUrlsParser.parse(value);
-                            break;
-                        case HD_SLATE_IMAGE_URLS_RESPONSE_KEY:
-                            builder.mHDSlateUrls = (value.isNull()) ? null : mSlateUrlsParser.parse(value);
-                            break;
-                        case SLATE_MAX_DISPLAY_DURATION_RESPONSE_KEY:
-                            builder.mSlateMaxDisplayDurationInSeconds = (value.isNull()) ? null : mIntegerParser.parse(value);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (final JsonContractException jce) {
-                    // The failed field is reported through ServiceTypesProxy with its key and the
-                    // exception is swallowed. The loop moves on to the next key, and the builder
-                    // keeps whatever value that field held before, which is null unless an earlier
-                    // key set it.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing SlatesResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                applyField(fieldName, node.get(fieldName), builder);
             }
             return builder.build();
         }
@@ -114,10 +106,41 @@
         }
 
         /**
+         * Parses one field of the response into the builder. Both parse paths come through here, so
+         * they treat nulls, unknown keys and failures alike. The value is a complete node of its
+         * own, which means a failure cannot affect how the caller reaches the next field.
+         */
+        private void applyField(String fieldName, JsonNode value, Builder builder) throws IOException {
+            try {
+                switch (fieldName) {
+                    case SD_SLATE_IMAGE_URLS_RESPONSE_KEY:
+                        builder.mSDSlateUrls = (value.isNull()) ? null : mSlateUrlsParser.parse(value);
+                        break;
+                    case HD_SLATE_IMAGE_URLS_RESPONSE_KEY:
+                        builder.mHDSlateUrls = (value.isNull()) ? null : mSlateUrlsParser.parse(value);
+                        break;
+                    case SLATE_MAX_DISPLAY_DURATION_RESPONSE_KEY:
+                        builder.mSlateMaxDisplayDurationInSeconds = (value.isNull()) ? null : mIntegerParser.parse(value);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (final JsonContractException jce) {
+                // The failed field is reported through ServiceTypesProxy with its key and the
+                // exception is swallowed. The caller moves on to the next key, and the builder
+                // keeps whatever value that field held before, which is null unless an earlier
+                // key or the owner of the builder set it.
+                ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing SlatesResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
+        /**
          * Streaming form: the parser must sit on the object's START_OBJECT token, which
          * JsonValidator.checkEqual verifies. The caller's builder is filled in place, so values it
          * already holds survive unless the JSON sets them, and a key repeated in the stream
-         * overwrites its earlier value.
+         * overwrites its earlier value. Each known value is read whole before it is interpreted,
+         * so a value that fails to parse has already been consumed and the loop goes on with the
+         * key after it. Malformed JSON is not a field failure and still reaches the caller.
          */
         protected SlateResponseModel parseInternal(JsonParser parser, Builder builder) throws IOException {
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -126,30 +149,17 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
-                    // Moves from the key to its value so that both the null check and the nested
-                    // or integer parser start at the value's first token. The nextToken at the
-                    // bottom of the loop then steps past the value to the next key.
-                    token = parser.nextToken();
-                    final JsonToken valueToken = parser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case SD_SLATE_IMAGE_URLS_RESPONSE_KEY:
-                                builder.mSDSlateUrls = (valueToken == JsonToken.VALUE_NULL) ? null : mSlateUrlsParser.parse(parser);
-                                break;
-                            case HD_SLATE_IMAGE_URLS_RESPONSE_KEY:
-                                builder.mHDSlateUrls = (valueToken == JsonToken.VALUE_NULL) ? null : mSlateUrlsParser.parse(parser);
-                                break;
-                            case SLATE_MAX_DISPLAY_DURATION_RESPONSE_KEY:
-                                builder.mSlateMaxDisplayDurationInSeconds = (valueToken == JsonToken.VALUE_NULL) ? null : mIntegerParser.parse(parser);
-                                break;
-                            default:
-                                // Under an unknown key, skips a whole nested object or array so
-                                // the loop's next token is the following key rather than one
-                                // inside it; on a scalar value skipChildren does nothing.
-                                parser.skipChildren();
-                        }
-                    } catch (final JsonContractException jce) {
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing SlatesResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Moves from the key to its value's first token. Either branch below consumes
+                    // the value up to its last token, and the nextToken at the bottom of the loop
+                    // then steps past it to the next key.
+                    parser.nextToken();
+                    if (RESPONSE_KEYS.contains(fieldName)) {
+                        final JsonNode value = mValueMapper.readTree(parser);
+                        applyField(fieldName, value, builder);
+                    } else {
+                        // Under an unknown key, skips a whole nested object or array without
+                        // building a tree for it; on a scalar value skipChildren does nothing.
+                        parser.skipChildren();
                     }
                 }
                 token = parser.nextToken();
